Most inbox message events come as a Triggered, Success and Failure triple, but nothing links a trigger to its outcomes. Whoever runs a request has to choose the outcome class and copy the payload by hand. Many triples have identical payloads, so reporting a failed hide as a failed unhide compiles without complaint.

A triggered event should be able to give its own matching success and failure events. The caller should supply a value only where the trigger does not hold it. The deprecated Intent-based tag trigger can stay as it is. Existing constructors, equality and `when` branches must keep working unchanged.

The events already have a clear shape: an action starts with a Triggered event and ends in a Success or a Failure event. That relation exists only in the class names, though. `CompleteTriggered`, `CompleteSuccess` and `CompleteFailure` are three independent subclasses of `InboxMessageDataEvent`, and nothing in their declarations says that one leads to the others. Code that holds a trigger and has just received a response must know the right outcome class and construct it from the trigger's fields.

This is easy to get wrong because the payloads are so alike. Complete, Uncomplete, TaskCreation, Delete, SaveMessage, UnsaveMessage, HideMessage and UnhideMessage all take a single `InboxMessage` in the trigger. Their outcomes take the same value, so the compiler cannot tell a correct pairing from a wrong one. Hide and Unhide, or Save and Unsave, differ by two letters in the middle of a long name, which is just the sort of slip a reviewer misses.

The consequences are real, because consumers branch on the concrete class. The inbox repository sets the hide status to true on `HideMessageTriggered` and back to false on `HideMessageFailure`. Suppose a request starts with `HideMessageTriggered(m)`, fails, and the calling code builds `UnhideMessageFailure(m)`. Today that compiles, but the event does not match the `HideMessageFailure` branch, so that branch never reverts the status. With the new functions, the same code calls `toFailure()` on the trigger it already holds and gets `HideMessageFailure(m)`. There is no second class name to choose.

I put the functions on each trigger, named `toSuccess()` and `toFailure()`, with the concrete outcome class as the declared return type. The `to` prefix is the usual Kotlin naming for building one value from another. The concrete return type means a caller or a test can read the outcome's own properties without a cast, and it also records the pairing in the signature.

The obvious alternative is to declare both functions once, either as abstract members of the sealed class or in an interface that the triggers implement. The base class is the wrong home, because a Success or Failure event has no further outcome, and neither does `ShowReplyLayerForMessage`, which is no request at all. They would have to return null or throw. An interface does not fit either, because two triggers cannot build their failure without help. Forcing one signature on all of them would mean optional parameters that most triggers ignore. Plain functions per trigger are slightly repetitive, but each one asks for exactly what it needs.

The Like pair shows why payloads should not be copied by habit. `LikeTriggered` holds a message and a reaction, `LikeSuccess` takes both, and `LikeFailure` takes only the message. So for `LikeTriggered(m, r)`, `toSuccess()` gives `LikeSuccess(m, r)` and `toFailure()` gives `LikeFailure(m)`. Unlike is the other way round: the trigger and the success have no reaction, while the failure carries one. The trigger therefore cannot invent it, and `UnlikeTriggered(m).toFailure(r)` takes the reaction as a parameter and returns `UnlikeFailure(m, r)`. I prefer a required parameter to a default, since a made-up reaction would be worse than a compile error.

Tag updates have a similar gap. `TagsUpdateTriggered2` identifies the message by `messageGuid` and carries `addedTags`, so `toSuccess()` can pass both on to `TagsUpdateSuccess2`. The failure event wants the full message, which the trigger does not hold, so `toFailure` takes `originalMessage`. I do not check that this message belongs to `messageGuid`. The present constructors make no such check, and throwing while a failure is being reported would hide the failure itself. A sentence in the KDoc explains why the parameter is there. The deprecated Intent-based trigger gets nothing new, because its success event is deprecated as well and convenience there would only encourage further use.

One limit needs to be understood. The outcome carries the same `InboxMessage` reference that the trigger was created with. If a request path receives a fresh message from the server and wants to publish that one, it should keep calling the constructor, for example `CompleteSuccess(updated)`. I considered an optional message parameter on every `toSuccess`, but that would reopen the question of which message belongs in the event, and the constructors already serve that case.

Compatibility is straightforward because the functions live in the class bodies and the primary constructors do not change. The generated `equals`, `hashCode`, `copy` and component functions depend only on constructor properties, so equality and destructuring behave as before. No subclass is introduced either, so an exhaustive `when` stays exhaustive and every existing `is` branch matches the same events. An event built through a trigger is also equal to one built by hand from the same values, so callers can move over one at a time.

The comments need a little attention. The file header describes the triples, so it should mention that triggers can build their outcomes and that the deprecated tag trigger is the exception. The KDoc on the sealed class is the better place for guidance to callers: use the functions when holding a trigger, and expect a parameter only where the outcome needs something the trigger lacks. That rule also tells whoever adds the next triple what to do.

Tests should pin down the pairing, since that is the whole point and a copy-and-paste slip inside these functions would be as quiet as one in a caller. For each trigger, one assertion per outcome against a hand-built event is enough, because data class equality covers both the type and the fields. The cases that deserve the most care are Hide against Unhide, Save against Unsave, `LikeTriggered(m, r).toFailure()` being equal to `LikeFailure(m)`, and `UnlikeTriggered(m).toFailure(r)` keeping `r`. For tags, the success should carry the same guid and collection as the trigger, and the failure should carry the message that was passed in.

@@ -2,7 +2,9 @@
  * Models each inbox message action as a sealed set of events, mostly in triples of Triggered,
  * Success and Failure that share one payload shape. Because the class is sealed, a `when` over an
  * InboxMessageDataEvent can cover every subclass and be exhaustive without an else branch. Each
- * subclass is a data class, so events compare equal when their fields match.
+ * subclass is a data class, so events compare equal when their fields match. Apart from the
+ * deprecated TagsUpdateTriggered, every Triggered event can build the Success and Failure events of
+ * its own triple.
  */
 package com.nordetia.android.action
 
@@ -12,21 +14,33 @@
 
 /**
  * This class and it's subclasses represent of a series of possible request cycles that the messages within the Inbox can undergo.
+ *
+ * Code that holds a Triggered event should get the matching outcome from its toSuccess() or
+ * toFailure(). These take a parameter only when the outcome needs a value the trigger does not hold.
  */
 sealed class InboxMessageDataEvent {
     /**
      * The Complete triple and most triples below carry the whole InboxMessage rather than only its
      * guid.
      */
-    data class CompleteTriggered(val message: InboxMessage) : InboxMessageDataEvent()
+    data class CompleteTriggered(val message: InboxMessage) : InboxMessageDataEvent() {
+        fun toSuccess(): CompleteSuccess = CompleteSuccess(message)
+        fun toFailure(): CompleteFailure = CompleteFailure(message)
+    }
     data class CompleteSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     data class CompleteFailure(val message: InboxMessage) : InboxMessageDataEvent()
 
-    data class UncompleteTriggered(val message: InboxMessage) : InboxMessageDataEvent()
+    data class UncompleteTriggered(val message: InboxMessage) : InboxMessageDataEvent() {
+        fun toSuccess(): UncompleteSuccess = UncompleteSuccess(message)
+        fun toFailure(): UncompleteFailure = UncompleteFailure(message)
+    }
     data class UncompleteSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     data class UncompleteFailure(val message: InboxMessage) : InboxMessageDataEvent()
 
-    data class TaskCreationTriggered(val message: InboxMessage) : InboxMessageDataEvent()
+    data class TaskCreationTriggered(val message: InboxMessage) : InboxMessageDataEvent() {
+        fun toSuccess(): TaskCreationSuccess = TaskCreationSuccess(message)
+        fun toFailure(): TaskCreationFailure = TaskCreationFailure(message)
+    }
     data class TaskCreationSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     data class TaskCreationFailure(val message: InboxMessage) : InboxMessageDataEvent()
 
@@ -47,7 +61,15 @@
     data class TagsUpdateTriggered2(
         val messageGuid: String,
         val addedTags: Collection<Tag>
-    ) : InboxMessageDataEvent()
+    ) : InboxMessageDataEvent() {
+        fun toSuccess(): TagsUpdateSuccess2 = TagsUpdateSuccess2(messageGuid, addedTags)
+
+        /**
+         * The trigger holds only the guid and TagsUpdateFailure needs the full message, so the
+         * caller supplies it.
+         */
+        fun toFailure(originalMessage: InboxMessage): TagsUpdateFailure = TagsUpdateFailure(originalMessage)
+    }
 
     @Deprecated(message = "Use the updated function `TagsUpdateSuccess2` which accepts the tags collection as a param below.")
     data class TagsUpdateSuccess(
@@ -73,11 +95,21 @@
     /**
      * The Like trigger and success carry the Reaction, but LikeFailure carries only the message.
      */
-    data class LikeTriggered(val message: InboxMessage, val reaction: Reaction) : InboxMessageDataEvent()
+    data class LikeTriggered(val message: InboxMessage, val reaction: Reaction) : InboxMessageDataEvent() {
+        fun toSuccess(): LikeSuccess = LikeSuccess(message, reaction)
+        fun toFailure(): LikeFailure = LikeFailure(message)
+    }
     data class LikeSuccess(val message: InboxMessage, val reaction: Reaction) : InboxMessageDataEvent()
     data class LikeFailure(val message: InboxMessage) : InboxMessageDataEvent()
 
-    data class UnlikeTriggered(val message: InboxMessage) : InboxMessageDataEvent()
+    data class UnlikeTriggered(val message: InboxMessage) : InboxMessageDataEvent() {
+        fun toSuccess(): UnlikeSuccess = UnlikeSuccess(message)
+
+        /**
+         * The trigger holds no Reaction and UnlikeFailure needs one, so the caller supplies it.
+         */
+        fun toFailure(reaction: Reaction): UnlikeFailure = UnlikeFailure(message, reaction)
+    }
     data class UnlikeSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     /**
      * This reverses the Like pattern: here only the failure carries a Reaction, while the Unlike
@@ -85,23 +117,38 @@
      */
     data class UnlikeFailure(val message: InboxMessage, val reaction: Reaction) : InboxMessageDataEvent()
 
-    data class DeleteTriggered(val message: InboxMessage) : InboxMessageDataEvent()
+    data class DeleteTriggered(val message: InboxMessage) : InboxMessageDataEvent() {
+        fun toSuccess(): DeleteSuccess = DeleteSuccess(message)
+        fun toFailure(): DeleteFailure = DeleteFailure(message)
+    }
     data class DeleteSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     data class DeleteFailure(val message: InboxMessage) : InboxMessageDataEvent()
 
-    data class SaveMessageTriggered(val message: InboxMessage) : InboxMessageDataEvent()
+    data class SaveMessageTriggered(val message: InboxMessage) : InboxMessageDataEvent() {
+        fun toSuccess(): SaveMessageSuccess = SaveMessageSuccess(message)
+        fun toFailure(): SaveMessageFailure = SaveMessageFailure(message)
+    }
     data class SaveMessageSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     data class SaveMessageFailure(val message: InboxMessage) : InboxMessageDataEvent()
 
-    data class UnsaveMessageTriggered(val message: InboxMessage) : InboxMessageDataEvent()
+    data class UnsaveMessageTriggered(val message: InboxMessage) : InboxMessageDataEvent() {
+        fun toSuccess(): UnsaveMessageSuccess = UnsaveMessageSuccess(message)
+        fun toFailure(): UnsaveMessageFailure = UnsaveMessageFailure(message)
+    }
     data class UnsaveMessageSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     data class UnsaveMessageFailure(val message: InboxMessage) : InboxMessageDataEvent()
 
-    data class HideMessageTriggered(val message: InboxMessage) : InboxMessageDataEvent()
+    data class HideMessageTriggered(val message: InboxMessage) : InboxMessageDataEvent() {
+        fun toSuccess(): HideMessageSuccess = HideMessageSuccess(message)
+        fun toFailure(): HideMessageFailure = HideMessageFailure(message)
+    }
     data class HideMessageSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     data class HideMessageFailure(val message: InboxMessage) : InboxMessageDataEvent()
 
-    data class UnhideMessageTriggered(val message: InboxMessage) : InboxMessageDataEvent()
+    data class UnhideMessageTriggered(val message: InboxMessage) : InboxMessageDataEvent() {
+        fun toSuccess(): UnhideMessageSuccess = UnhideMessageSuccess(message)
+        fun toFailure(): UnhideMessageFailure = UnhideMessageFailure(message)
+    }
     data class UnhideMessageSuccess(val message: InboxMessage) : InboxMessageDataEvent()
     data class UnhideMessageFailure(val message: InboxMessage) : InboxMessageDataEvent()
 
